A couple ranking page loads its list once, when it is first shown, and after that only a pull-to-refresh fetches it again. If that first load fails, the page stays blank however often the user comes back to it, and a list that did load can become hours old.

Coming back to the page should fetch the ranking again when the last request was sent five minutes ago or more, or ten seconds ago or more if it failed. Existing rows should stay in place meanwhile. A failed refresh of an empty ranking should also keep the empty hint instead of leaving a blank page.

The ranking is requested in two situations today. lazyInit shows the loading hint and calls requestData for the first load, and the comment there says that pull-to-refresh calls requestData without the hint. Neither happens merely because the user returns to a page that has already been opened, so the age of the list is never considered.

The failure path makes this worse. The errorResponse observer dismisses the refresh layout, passes the error to handleErrorResponse and calls showComplete. After a failed first load, that removes the loading view, but there are no rows underneath, so the user sees a blank page. Swiping away and back changes nothing, and the user has to guess that pulling down will help.

The same observer has a second flaw, which matters more once requests start without a gesture. An empty list is a valid answer, and the coupleWallListResponse observer calls showEmpty for it. If a later request fails, the error observer calls showComplete unconditionally, and the empty hint disappears although the ranking is still empty as far as the page knows. A background reload that wipes the hint would look like a random glitch, so I have to fix this together with the reload.

The natural place for the check is onResume. CoupleRankingMainFragment adds two of these pages to its pager, one for type 1 and one for type 2, and each page probably resumes when it becomes the current one. The same callback also covers returning from another screen or from the background. A timer would keep requesting while nobody is interacting with the list, and it would replace rows under the user's finger, so I prefer to act only on return.

Reloading on every resume would be simpler, but swiping between the two rankings would then send a request each time. I therefore want an age limit, RELOAD_AFTER_MS, set to five minutes. That is a judgement about how current a wall ranking needs to be, not a value I can derive from the code, and as a constant it is easy to tune.

A failed load needs a shorter limit, because the user is missing something. Having no limit at all would be risky: handleErrorResponse may open a dialog or another screen for some errors, and coming back from that would resume the page and immediately repeat the failing request. RETRY_AFTER_MS, at ten seconds, stops such a cycle while still letting a user who returns a little later get a fresh attempt.

To choose between these limits, the fragment has to know how the latest request ended. Separate booleans for requesting, loaded and failed would allow contradictory combinations, so I use one small enum, LoadState, with IDLE, REQUESTING, LOADED and FAILED. requestData sets REQUESTING before it calls the view model, so that even an immediate answer would overwrite the state in the right order. The two observers set the final state.

IDLE and REQUESTING both answer no to a reload. This protects the first load: the base class probably calls lazyInit from its own onResume, in which case the state is already REQUESTING when super.onResume returns, and no second request is sent. If lazyInit runs later than that, the state is normally still IDLE and onResume leaves the first request to it. This order should still be checked against the base class, but neither case depends on guessing it right.

The age is measured from the moment the request is sent, not from the moment the response arrives. LiveData holds back a value while the fragment is stopped, so a response to a request sent just before the app went to the background may be delivered much later. Counting from delivery would treat that old ranking as new. I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a list whose request went out at 1,000,000 ms on that clock and succeeded. The user returns at 1,360,000 ms. Today nothing is sent and the old rows remain. With the new check the age is 360,000 ms, which reaches the limit of 300,000 ms, so requestData runs. The rows stay on screen until the response arrives. If the user returns at 1,040,000 ms instead, the age is 40,000 ms and no request is sent, which matches today's behaviour.

Now take a first load that fails, with the user returning 30,000 ms after it was sent. Today the blank page simply stays. With the new check, 30,000 ms is past the limit of 10,000 ms. No list has ever arrived, so the loading hint is shown and the request is repeated. If that fails too, the error observer calls showComplete again, so the loading view does not remain stuck.

Whether a list has ever arrived cannot be read from LoadState alone, because FAILED can follow either a good load or none. A separate hasLoaded flag becomes true on the first response, including an empty one, and never goes back to false. onResume uses it to decide whether the loading hint is appropriate, and the error observer combines it with adapter.data.isEmpty() to decide whether the empty hint must be put back. When rows exist, or nothing was ever loaded, the error observer still calls showComplete.

A pull-to-refresh is not blocked by any of this, because only onResume consults the check. If the user pulls while an automatic reload is under way, two requests overlap, and the first answer dismisses the refresh header. That costs one extra request and does no harm. A failed automatic reload still goes through handleErrorResponse like any other failure. The comment in lazyInit has to change as well, because the first load is no longer the only one that shows the loading hint.

Tests should pin down the boundaries with a controlled clock: no request just below 300,000 ms after a success, one request at exactly that age, and the same pair around 10,000 ms after a failure. Opening the page should send exactly one request. Another case should deliver an empty list followed by an error and expect the empty hint to remain, and a last one should fail the first load, resume the page later and expect the loading hint together with a second request.

@@ -4,11 +4,13 @@
  * init wires the refresh listener, adapter and child-click ids and registers both observers; only
  * then does lazyInit show loading and send the first request, so every response finds an observer.
  * Each response, success or error, calls smartDismiss on the refresh layout and settles the hint
- * layout. Tapping either partner's avatar or nickname opens that member's home page.
+ * layout. Coming back to the page reloads a list that has grown old, or one whose last load
+ * failed. Tapping either partner's avatar or nickname opens that member's home page.
  */
 package com.wellenia.mask.ui.couple
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.calrolix.library.utils.Param
@@ -31,6 +33,18 @@
     MaskLazyBaseFragment<FragmentCoupleRankingBinding>(), StatusAction, OnRefreshListener,
     OnItemChildClickListener {
 
+    /**
+     * Where the latest ranking request stands. It decides whether coming back to the page may
+     * send another one.
+     */
+    private enum class LoadState {
+        // lazyInit has not sent the first request yet.
+        IDLE,
+        REQUESTING,
+        LOADED,
+        FAILED
+    }
+
     // A page restored by the system gets no constructor arguments, so they are kept in arguments
     constructor(rankingType: Int) : this() {
         arguments = bundleOf("rankingType" to rankingType)
@@ -43,6 +57,19 @@
     private var rankingType = 0
 
     private val viewModel by viewModel<CoupleViewModel>()
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request. The age of the list counts from here and
+     * not from the response, which LiveData may hold back while the page is stopped.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once any list has arrived, even an empty one. A later failure does not reset it.
+     */
+    private var hasLoaded = false
 
     /**
      * Because of lazy, the adapter takes the value rankingType has when init first touches it, not
@@ -65,14 +92,22 @@
 
     private fun observe() {
         // On failure the hint layout is set back to complete, so a failed first load does not
-        // leave the loading view on screen.
+        // leave the loading view on screen. If the last list was empty, the empty hint is kept
+        // instead, because complete would leave a blank page.
         viewModel.errorResponse.observe(this){
+            loadState = LoadState.FAILED
             binding.smartRefreshLayout.smartDismiss()
             handleErrorResponse(it)
-            showComplete()
+            if (hasLoaded && adapter.data.isEmpty()){
+                showEmpty()
+            } else {
+                showComplete()
+            }
         }
         viewModel.coupleWallListResponse.observe(this){
             binding.smartRefreshLayout.smartDismiss()
+            loadState = LoadState.LOADED
+            hasLoaded = true
             // An empty list shows the empty hint; the list is still passed to setList below in
             // both cases.
             if (it.isEmpty()){
@@ -120,9 +155,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!shouldReload()) {
+            return
+        }
+        // Rows or the empty hint stay on screen during the reload. Only a page that never got a
+        // list has nothing to show, so it goes back to the loading hint.
+        if (!hasLoaded) {
+            showLoading()
+        }
+        requestData()
+    }
+
     override fun lazyInit() {
-        // Only the first load shows the loading hint; pull-to-refresh calls requestData without
-        // it.
+        // The loading hint is only for a page without a list: here, and in onResume after a
+        // failed first load. Pull-to-refresh calls requestData without it.
         showLoading()
         requestData()
     }
@@ -132,6 +180,9 @@
     }
 
     private fun requestData(){
+        // Set before the call, so that the observers always have the last word on the state.
+        loadState = LoadState.REQUESTING
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.coupleWallList(rankingType)
     }
 
@@ -140,4 +191,25 @@
     }
 
     private fun onClick() { }
+
+    /**
+     * Whether coming back to the page should request the list again. The first request is left to
+     * lazyInit, and a running request is not doubled.
+     */
+    private fun shouldReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return when (loadState) {
+            LoadState.IDLE, LoadState.REQUESTING -> false
+            LoadState.LOADED -> age >= RELOAD_AFTER_MS
+            LoadState.FAILED -> age >= RETRY_AFTER_MS
+        }
+    }
+
+    companion object {
+        // Long enough that swiping between the rankings does not reload them each time.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        // Keeps a failing request from repeating at once if handling the error resumes the page.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+    }
 }
